When a favorite is removed with the row's remove button, the adapter takes it out of the shared list, but nothing tells the owning screen. The owner cannot save the shortened list or react to the removal without polling the list. It needs a way to be told which entry went and from which position.

Today `removeEntry` guards against a negative position, calls `entries.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The list is the same object the creator passed in, so the owner's list does shrink. However, the owner gets no signal that it happened. The only callback the adapter offers is the selection listener, which fires on the select button and not on removal. An owner that keeps favorites in storage, or shows an empty-state message, would probably have to re-check its list at some later moment. By then it no longer knows which entry went.

I want an optional removal listener that mirrors the existing selection listener. It is a field that stays null until a setter is called, and a small nested interface with one method taking the removed `FavoriteEntry` and the position it had. `List.remove(int)` already returns the removed element, so I keep that value instead of reading `entries.get` before removing. I report after `notifyItemRemoved`, so by the time the owner hears about it, the list already lacks the entry and the view has been notified. I considered reusing `FavoriteSelectionListener`, but selecting and removing mean different things. Widening that interface would also force every current implementer, such as the fragment that passes `this`, to change. A separate, optional listener leaves existing callers compiling and behaving exactly as now.

The edge cases follow from the guard. A click on an unbound holder gives a position of -1. Nothing is removed and no callback fires. With no listener set, removal works exactly as today. The static `removeEntryAt` routes through `removeEntry`, so it reports removals too. Its comment about the guard and notification stays true. A test should check that the callback receives the exact removed instance and its former index, and that a -1 position triggers nothing.

For example, with entries [A, B, C], a click on B's remove button today leaves [A, C] and notifies position 1, with nothing else. Afterwards it leaves [A, C], notifies position 1, and calls the listener with B and 1.

@@ -33,6 +33,7 @@
     private final List<FavoriteEntry> entries;
     protected String encodedTagG = "X19fTUhhR0dta2s=";
     private final Context context;
+    private OnFavoriteRemovedListener removalListener;
     private String encodedTagH = "X19fVHRwcGRLY2lOTHY=";
 
     public FavoritesAdapter(Context context, List<FavoriteEntry> entries) {
@@ -46,11 +47,26 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder is no
         // longer bound. The guard ignores such clicks instead of indexing with -1.
         if (adapterPosition >= 0) {
-            entries.remove(adapterPosition);
+            FavoriteEntry removed = entries.remove(adapterPosition);
             // Notifying only the removed position lets RecyclerView shift the later rows without
             // rebinding every row.
             notifyItemRemoved(adapterPosition);
+            if (removalListener != null) {
+                // Reported after the view is notified, so the owner sees the list without the entry.
+                removalListener.onFavoriteRemoved(removed, adapterPosition);
+            }
         }
+    }
+
+    public void setRemovalListener(OnFavoriteRemovedListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Told about each entry taken out of the list by a remove click, so the owner can save the change.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteEntry entry, int position);
     }
 
     public TypeNotPresentException probeErrorType() { return null; }
